Tapping the cancel row in the line chooser dialog currently reports a result to the caller, as if cancel were a third line. Cancelling should only close the dialog without invoking the result callback, so callers never mistake it for a choice. The two line rows must keep reporting as today.

The list holds two line labels followed by the cancel label, and all three rows share one item click handler. That handler checks only whether listener is initialized, then invokes it with the tapped position and that row's text, and finally dismisses. Nothing separates the cancel row from a real choice, so cancelling reaches the caller as a selection.

With a callback set, tapping cancel today calls listener with 2 and the text of R.string.cancel before the dialog closes. After the change the condition compares 2 with a cancel position of 2, so the callback is skipped and only dismiss() runs. Tapping the second row still calls listener with 1 and the text of R.string.north_america_line, because 1 differs from 2. The first row likewise keeps reporting 0.

I prefer to filter inside the dialog, because otherwise every caller has to know that position 2 is not a line. AppAnalysisMessageFragment passes a callback that takes the option and its description, and it compiles unchanged because the signature stays the same. It should still be checked for code that relies on receiving position 2, since that call no longer arrives. I take the cancel position from list.lastIndex right after the cancel label is added, which ties it to the row itself. Comparing the row's text with the cancel string would also work, but it would make behaviour depend on a translated label. A literal 2 would go stale if another line were added above cancel.

The dismiss() call stays outside the condition, so every row still closes the dialog, with or without a callback. The comments saying that any row, including cancel, fires the callback become false and need correcting. A test should tap each row with a recording callback and expect positions 0 and 1 with their labels, no call for cancel, and a dismissed dialog in all three cases.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three rows in a RecyclerView: two line choices and a cancel row.
  * onCreate sets the sheet style and onCreateView inflates the binding. onViewCreated then fills
  * the list and wires the listeners, and onResume pins the window to the bottom at full width.
- * Tapping any row passes its position and text to the callback from setCallBackResult and then
- * dismisses. Dragging the top line down past half the sheet's height also dismisses it.
+ * Tapping a line row passes its position and text to the callback from setCallBackResult and then
+ * dismisses, while the cancel row only dismisses. Dragging the top line down past half the sheet's
+ * height also dismisses it.
  */
 package com.galrivio.prime.widget.dialog
 
@@ -92,13 +93,14 @@
 
     private fun initData() {
 
-        // Row order fixes the positions reported to the listener: 0 and 1 for the two lines, 2 for
-        // cancel. The cancel row uses the same click handler, so it also fires the callback with
-        // position 2.
+        // Row order fixes the positions reported to the listener: 0 and 1 for the two lines. The
+        // cancel row comes last and uses the same click handler, which must not report it as a
+        // choice.
         val list= mutableListOf<String>()
         list.add(getString(R.string.hong_kong_line))
         list.add(getString(R.string.north_america_line))
         list.add(getString(R.string.cancel))
+        val cancelPosition = list.lastIndex
 
         val adapter = dialogAdapter(list)
         val layoutManager = LinearLayoutManager(context)
@@ -118,7 +120,7 @@
         // The lambda's adapter parameter shadows the local one, and getItem(position).toString()
         // yields that row's label.
         adapter.setOnItemClickListener { adapter, _, position ->
-            if (::listener.isInitialized) {
+            if (position != cancelPosition && ::listener.isInitialized) {
                 listener?.invoke(position,adapter.getItem(position).toString())
             }
             dismiss()
